Dragging the audio player's seek bar behaves badly. While the track plays, the thumb jumps back under the finger about twice a second. Every small movement during a drag also sends the player a fresh seek, so it chases a stream of positions instead of landing once on the one the user picks. When a track ends, the bar can spring back to the end right after it has been reset to the start. Dragging should feel steady and seek once to where the finger lifts. A finished track should leave the bar at the start.

The seek bar in this view has two writers. One is the user, whose touches arrive through onProgressChanged with fromUser set to true. The other is progressRunnable, which calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) and reposts itself every 500 ms while the player is playing. Neither writer knows about the other, and that is the cause of everything wrong with dragging.

Today, onProgressChanged passes every fromUser change straight to mediaPlayer.seekTo(progress). A drag is not one change. It is a run of them, one per touch move, so a single sweep across the bar becomes a burst of seekTo calls. MediaPlayer seeks asynchronously, so each call lands on a player that may still be working on the one before it.

While that happens, progressRunnable keeps firing. On each tick it reads getCurrentPosition, which still reports wherever the last finished seek, or the unchanged playback, left the player. It writes that value into the bar under the user's finger, and the thumb snaps back to a stale position. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing tells the runnable that a finger is on the bar.

Take a track whose duration is 200000 ms. The user starts at 10000 and drags to 150000 over about a second. Under the present lines that drag gives a few dozen seekTo calls, one per move event, each with its own value. It also gives two runnable ticks in that second, and each one pulls the thumb back to whatever getCurrentPosition says at that moment. Under the new lines the same drag gives no seek while the finger moves and exactly one seekTo(150000) when it lifts. The runnable leaves the thumb alone for the whole drag and for the short time until that seek completes.

The second problem sits in the completion listener. It resets the bar with seekBar.setProgress(0), but it does not cancel a tick that is already posted. Say the last tick runs 300 ms before the end of the track. It reposts itself because the player is still playing, so the next tick falls after onCompletion. That tick reads getCurrentPosition, which is now at or near 200000, and writes it into the bar. Only then does it see that isPlaying is false and stop. The user sees the bar go to 0 and then jump to the end. Calling handler.removeCallbacks(progressRunnable) at the top of onCompletion stops this, the same way reset and stop already cancel the loop before they change anything.

For the drag I add two boolean fields. isTracking is true between onStartTrackingTouch and onStopTrackingTouch. isSeeking is true from a seekTo call until MediaPlayer reports that the seek has finished. The runnable still reposts itself while playing, but it writes to the bar only when neither flag is set. I keep the loop running rather than stopping and restarting it around a drag. That way the existing rule stays simple: start() is the only thing that begins the loop, and it ends when isPlaying goes false or when reset, stop or detach removes it.

The seek itself moves to onStopTrackingTouch, through a small private helper, seekPlayerTo. The helper keeps the old guard of mediaPlayer != null and isPrepared and sets isSeeking before calling seekTo. A SeekBar also reports fromUser changes that have no touch behind them, such as key presses. Those must still seek at once, so onProgressChanged still seeks when fromUser is set but isTracking is not. As far as I know the framework's SeekBar always calls onStartTrackingTouch before the first fromUser change of a touch, whether or not it sits in a scrolling container, and it calls onStopTrackingTouch on lift and on cancel. A touch drag therefore never takes the immediate path.

Another choice is to keep seeking live during a drag so the user can scrub and hear it. The cost is the burst of async seeks. For spoken audio on a book page, a single seek on release is the calmer behaviour. Another option is to throttle the seeks, but that needs more timing state and still fights the runnable.

For isSeeking I register a MediaPlayer.OnSeekCompleteListener in getPlayer next to the other listeners. It only clears the flag. If the player is still playing, the next tick of the loop moves the thumb from the real position. If it is paused, the thumb already sits where the user put it. The comment in getPlayer that counts the listeners says three. It becomes four, and I fix the comment.

One risk with isSeeking is that it stays true when a seek is cut off before its completion callback arrives. That can happen if the player is reset, stopped, released or hits an error between seekTo and the callback. In all of those cases isPrepared goes false, so the runnable stops writing anyway and the helper refuses to seek. The only way to play again is a new source. setVideoPath and setVideoURI both end in prepareAsync, so I clear isSeeking in onPrepared next to isPrepared = true. A player rebuilt after detach also goes through onPrepared. This single reset point covers every path without touching reset, stop or onDetachedFromWindow.

isTracking needs no extra clearing because the SeekBar always ends a touch with onStopTrackingTouch. The completion listener does respect it, though. If the track ends while the user is still holding the thumb, setProgress(0) would tear the thumb out from under the finger. So the reset to 0 happens only when no finger is on the bar. The seek on lift then goes to the chosen spot. seekTo in the completed state is allowed, so the helper's guard is enough there.

Some edge cases I check. A tap on the bar, with no drag, starts tracking, sets progress and stops tracking in one go, so it gives exactly one seek. A drag before preparation finishes seeks nothing, as today, and onPrepared then resets the bar to 0. A drag while paused leaves the thumb at the chosen spot, one seek runs, and no loop is running to disturb it. The onPrepared call to seekBar.setProgress(0) is not fromUser, so it still causes no seek.

Nothing outside this view needs to change. Callers use reset, setVideoPath, setVideoURI, setShouldAutoplay, isPlaying and the tag property accessors, and none of those change in signature or result. The public surface stays as it is.

A test should pin down four things. During a touch drag, any number of onProgressChanged calls with fromUser true cause no seekTo. onStopTrackingTouch causes exactly one seekTo with the final progress. A runnable tick while isTracking or isSeeking leaves the progress untouched. After onCompletion the progress stays at 0 even when a tick was already pending. A key-driven change with fromUser true and no tracking should still seek right away.

@@ -42,6 +42,16 @@
     private boolean shouldAutoplay = false;
     private boolean isPrepared = false;
     /**
+     * True while the user's finger is on the seek bar. The progress loop leaves the thumb alone
+     * during that time, and the player seeks once, when the finger lifts.
+     */
+    private boolean isTracking = false;
+    /**
+     * True from a seekTo call until MediaPlayer reports that the seek has finished. Until then
+     * getCurrentPosition can still return the old position.
+     */
+    private boolean isSeeking = false;
+    /**
      * Only stored and returned here. Nothing in this view reads it.
      */
     private TagProperty tagProperty;
@@ -55,7 +65,12 @@
         @Override
         public void run() {
             if (mediaPlayer != null && isPrepared) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // While the user drags the thumb or a seek is still under way, the player's
+                // position is not the one the user chose, so the thumb is left where it is. The
+                // loop keeps running so it picks up again afterwards.
+                if (!isTracking && !isSeeking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 500);
                 }
@@ -101,30 +116,41 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps the runnable's own setProgress calls from seeking the
-                // player to the position it already has.
-                if (fromUser && mediaPlayer != null && isPrepared) {
-                    mediaPlayer.seekTo(progress);
+                // player to the position it already has. A touch drag seeks only once, when the
+                // finger lifts. A change from keys arrives without tracking and seeks at once.
+                if (fromUser && !isTracking) {
+                    seekPlayerTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // SeekBar reports the start of a touch before its first fromUser change, so no
+                // part of a drag reaches the player through onProgressChanged.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Called when the finger lifts and when the touch is cancelled. Either way the
+                // player goes to where the thumb was left.
+                isTracking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
     }
 
     private MediaPlayer getPlayer() {
         if (mediaPlayer == null) {
-            // The three listeners are attached only when the player is first created.
+            // The four listeners are attached only when the player is first created.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    // A seek cut off by reset, stop, an error or release never reports back. Every
+                    // new source passes through here, so a stale flag is cleared before playback.
+                    isSeeking = false;
                     // The seek bar's maximum is the duration in milliseconds, so any progress
                     // value can go straight to seekTo.
                     seekBar.setMax(mp.getDuration());
@@ -137,10 +163,24 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A tick posted before the end would otherwise run after this and put the
+                    // thumb back at the end of the track.
+                    handler.removeCallbacks(progressRunnable);
                     playBtn.setImageResource(android.R.drawable.ic_media_play);
                     // isPrepared stays true after completion, so the play button can start the
-                    // track again.
-                    seekBar.setProgress(0);
+                    // track again. A thumb the user is still holding is left alone. The seek
+                    // follows when the finger lifts.
+                    if (!isTracking) {
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // From here on getCurrentPosition reports the new position, so the progress
+                    // loop may move the thumb again.
+                    isSeeking = false;
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -165,6 +205,16 @@
         playBtn.setImageResource(android.R.drawable.ic_media_pause);
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    private void seekPlayerTo(int position) {
+        // Seeking needs a prepared player. The progress value can go straight to seekTo because
+        // the seek bar's maximum is the duration in milliseconds. isSeeking holds the progress
+        // loop back until the seek-complete listener runs.
+        if (mediaPlayer != null && isPrepared) {
+            isSeeking = true;
+            mediaPlayer.seekTo(position);
+        }
     }
 
     public void setActivity(Activity activity) {
